Once a key has been written to the preferences file there is no way to get rid of it, so checkKey stays true forever. That makes a saved flag or counter impossible to reset to "never set". Callers need a way to delete a single key.

The helper has a put method and a get method for each type, plus checkKey, which wraps contains. Every getter falls back to a fixed default: an empty string, false, or zero. The header says checkKey is the only way to tell a missing key from a stored value that equals that default. That distinction only goes one way, though. A caller can turn "missing" into "present" with any put method, but nothing turns "present" back into "missing". The callers already depend on this. For example, putInt(context, "count", 0) makes checkKey true while getInt still returns 0. After that, the "count" key can never read as unset again.

I want a single method that deletes one key. It should open the file the same way the put methods do, call Editor.remove, and commit, so it behaves like its siblings: it blocks until the write finishes and does not pass the success flag back. Writing a default value through a put method is not a substitute, because contains stays true afterwards. A clear-everything method would be too blunt. All keys share one namespace, so it would also erase things like SHOW_RATE_APP and ADS_VISIBLE that other parts of the app probably rely on.

Editor.remove does not care about the stored type, so one method covers strings, booleans, floats, ints and longs. It also resolves a type clash cleanly. A key saved with putInt makes getLong throw. Once the key is removed, getLong returns 0 again. Removing a key that is absent is harmless: the commit just writes nothing new. The header comment has to say that remove also commits, and that it makes a key count as missing again. Nothing else in the class changes.

A test should pin down this sequence. After putInt(context, "count", 0), checkKey gives true. After the removal, checkKey gives false and getInt gives 0. A second test should store a string under a key, remove it, and check that getString returns "" and checkKey is false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes typed values in one private preferences file named by SHARED_PREFERENCES_NAME.
  * Every method opens that file from the given context, so all keys share one namespace. Each put
- * method commits before it returns. When the key is absent, each get method returns a fixed
- * default: an empty string, false, or zero. checkKey is the only way here to tell a missing key
- * from a stored value that equals that default.
+ * method, and remove, commits before it returns. When the key is absent, each get method returns a
+ * fixed default: an empty string, false, or zero. checkKey is the only way here to tell a missing
+ * key from a stored value that equals that default, and remove deletes a key so that it counts as
+ * missing again.
  */
 package anime.animetv.animefree.common;
 
@@ -78,6 +79,18 @@
     }
 
 
+    //remove key
+    public static void remove(Context cxt, String key) {
+        SharedPreferences sharedPre = cxt.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        // remove deletes the entry whatever its type, so checkKey reports false afterwards and
+        // every getter returns its default again.
+        editor.remove(key);
+
+        editor.commit();
+    }
+
+
     //=================================================
 
     //get String
